The variable lookup never returns a real variable. Nothing in the program ever loads the variable table from the configuration. Every search therefore misses: batch callers get BAS0001 and interactive users get an empty selection list.

The table should be built from the configuration before the first search and then kept, so repeated calls do not re-read it. Loading must stop at the 500 rows the table can hold. A selection screen answer that points at no loaded row, and a search against an empty table, should give the usual no-selection error and never read a row outside the table.

Today `_main` clears the output through `imp0` and, when `£j17i_fu` is blank, goes straight to `fctr`. The header comment describes exactly that. `£inizi` is the only code that fills `variableTable`, sets `variableCount` and writes the screen list `£08a`, but `_main` never calls it. `variableCount` stays at its initial zero. The `qLookup` in `fctr` runs over rows 1 to 0 and returns 0 whatever code is passed. So the program never finds a variable by its code. JAJ180 calls this program with an input and an output structure, so the results it gets today are only ever errors or whatever the selection screen happens to return.

Take a configuration whose Variables element holds three Variable entries with codes A1, B2 and C3, and a batch job whose `£inzjt` is neither I nor L. A search for B2 finds nothing. The code sets `£g08cm` to F12 and then returns BAS0001 from MSGBA with indicator 35 on. In an interactive job the G08 screen opens with function 06 and method C on a `£08a` list that nobody filled for this program. After the change, the first search loads the table. B2 is found at row 2, and its nine columns are copied to the output with indicators 35 and 36 off.

The first question is when to load. Calling `£inizi` on every call would be simplest. It would also call JACFG1 and parse the whole XML on each search, and JAJ180 probably calls this program many times in a row. The program ends with RT rather than LR, so its fields survive between calls. Loading once fits that lifecycle. I keep a plain Java boolean `tableLoaded`, and `_main` calls `£inizi` when the flag is still false, then sets it.

I place the load inside the existing test for a blank function, just before `fctr`. Calls with a non-blank function only clear the output today, so reading the configuration for them would be wasted work.

If the configuration has no Variables element, `£inizi` returns early with a count of zero. The flag is still set. An empty table is a stable result of reading that configuration, and reading it again would give the same answer.

A loaded table brings up the second weakness. `variableTable` overlays arrays of dimension 500. `£inizi` does `variableCount.plus(1)` for every new code and writes `$vcd`, `$vde` and the others at that index, with no upper limit. A 501st distinct code would write past the declared rows.

I name the 500 as a constant, `MAX_VARIABLES`, and add `variableCount.i() < MAX_VARIABLES` to the while condition. The loop then stops as soon as the last row is filled. Later Variable elements are ignored, including any that would only have been duplicates. Once every row is filled, skipping them loses nothing.

I put the bound in the loop condition rather than as a break inside the add branch. That keeps it next to the comment that lists the stop reasons, and I extend that comment so it stays true. I compare `.i()` values as plain ints, the same way `detsrc` uses `pos1.i()`, instead of relying on a QDecimal comparison the file does not use yet.

The third weakness is in how `fctr` trusts the screen's answer. After G08 returns with a key other than F12 or F03, the code sets indicator 36 and takes `£08b(1)` as `variableIndex`. It then reads all nine arrays at that index with no check.

If the user confirms without choosing a row, `£08b(1)` is probably 0. A stale or foreign entry could also carry a number beyond `variableCount`. Index 0 is not a valid row, so the `get` calls probably fail. An index past `variableCount` reads blank rows as if they were a real variable, with 36 on.

With the change, an index below 1 or above `variableCount` gets the same answer as F12 or F03: BAS0001, MSGBA, 35 on. Indicator 36 is now set only after the index passes the check. For a valid choice the output is the same as before. For a choice of row 0 the caller now gets BAS0001 with 36 off, not a failure or a blank row.

For an empty table I add a short path. When the lookup misses and `variableCount` is zero, the code returns the no-selection error at once and does not open a selection screen with nothing to choose. In batch the result is the same BAS0001 that the F12 route gives today. Interactively the user is spared an empty list.

The no-selection error is now set in three places: F12/F03, an empty table and an out-of-range choice. I move the three assignments of message, file and indicator 35 into one small method, `errsel`, with a header comment in the file's usual style. Each caller of `errsel` then returns directly. The old `if (RPJProgramSupport.TRUE) { return; }` wrapper is not needed, because nothing follows the return inside those blocks.

The message text, the message file and the indicator stay the same. What a caller sees changes only in three ways: codes are now found, out-of-range selections become errors, and an empty table no longer shows a screen.

`foundIndex` is packed with precision 3, so it holds up to 999 and a row number of at most 500 fits. `£08a` is filled only for rows that are actually loaded. Whether its dimension matches 500 still has to be checked in the G08 module. The new bound at least keeps the program from going beyond its own table.

A test should pin down several things. The first search calls JACFG1 and a second search does not. A configuration with 501 distinct codes ends with `variableCount` at 500, and the 501st code is not found. A duplicate code keeps its first definition. A configuration without Variables gives BAS0001 and 35 with no screen. A G08 answer of 0 or of `variableCount` plus 1 gives BAS0001 with 36 off. A direct hit on B2 returns row 2 with both indicators off.

@@ -1,9 +1,11 @@
 /*
  * Returns the details of one named variable from a table of up to 500 rows, prompting for a
  * selection when the name is missing. _main clears the output and, only when the input function is
- * blank, calls fctr, then returns with RT. fctr finds the input code in variableTable, either
- * directly or through the G08 selection screen, and copies that row's nine columns to the output.
- * Error cases set a message, a message file and indicator 35. £inizi builds variableTable and the
+ * blank, builds variableTable through £inizi on the first such call and calls fctr, then returns
+ * with RT. fctr finds the input code in variableTable, either directly or through the G08 selection
+ * screen, and copies that row's nine columns to the output. Error cases, including an empty table
+ * and a selection outside the loaded rows, set a message, a message file and indicator 35.
+ * £inizi builds variableTable, up to 500 rows, and the
  * screen list £08a from the Variable elements of an XML configuration read through JACFG1, using
  * detsrc to split each Source into library, file and member. The table, variableCount and the src*
  * fields are shared between these methods.
@@ -76,6 +78,17 @@
 	private QDecimal variableIndex;
 
 	/**
+	 * Number of rows in variableTable; £inizi stops adding variables once this many are loaded.
+	 */
+	private static final int MAX_VARIABLES = 500;
+
+	/**
+	 * Set once £inizi has filled variableTable, so the configuration is read only on the first
+	 * call that searches.
+	 */
+	private boolean tableLoaded;
+
+	/**
 	 * Each of the nine overlaid arrays addresses one column of the same 500 rows, so a single
 	 * index reads a whole variable across $vcd to $vid.
 	 */
@@ -136,6 +149,12 @@
 	public void _main() {
 		imp0();
 		if (inputStruct.£j17i_fu.eq("")) {
+			// The table is built from the configuration once, on the first call that searches,
+			// and kept for later calls while the program stays active.
+			if (!tableLoaded) {
+				£inizi();
+				tableLoaded = true;
+			}
 			fctr();
 		}
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -165,6 +184,12 @@
 				qRPJ.qLookup(inputStruct.£j17i_va, variableTable.$vcd, Integer.valueOf(1),
 						variableCount.i()));
 		if (variableIndex.eq(Integer.valueOf(0))) {
+			// With no variables loaded there is nothing to find or to choose from, so the
+			// selection screen is not shown and the no-selection error is returned at once.
+			if (variableCount.eq(Integer.valueOf(0))) {
+				errsel();
+				return;
+			}
 			if (mub.£inzds.£inzjt.ne("I")
 					&& mub.£inzds.£inzjt.ne("L")
 					|| inputStruct.£j17i_fu.ne("")) {
@@ -181,19 +206,18 @@
 			// indicator 35 on and no row data.
 			if (commandScreen.£g08cm.eq(key.£f12.byteValue())
 					|| commandScreen.£g08cm.eq(key.£f03.byteValue())) {
-				/**
-				 * Error message<br>
-				 */
-				outputStruct.£j17o_ms.eval("BAS0001");
-				outputStruct.£j17o_fi.eval("MSGBA");
-				outputStruct.£j17o_35.eval(RPJProgramSupport.Specials.ON);
-				if (RPJProgramSupport.TRUE) {
-					return;
-				}
+				errsel();
+				return;
+			}
+			// The first returned selection is taken as the row index for the copies below; an
+			// index outside 1..variableCount is treated like no selection, so no row outside the
+			// loaded part of the table is read and indicator 36 stays off.
+			variableIndex.eval((QNumeric) commandScreen.£08b.get(1));
+			if (variableIndex.i() < 1 || variableIndex.i() > variableCount.i()) {
+				errsel();
+				return;
 			}
 			outputStruct.£j17o_36.eval(RPJProgramSupport.Specials.ON);
-			// The first returned selection is taken as the row index for the copies below.
-			variableIndex.eval((QNumeric) commandScreen.£08b.get(1));
 		}
 		outputStruct.£j17o_va.eval((QString) variableTable.$vcd.get(variableIndex));
 		outputStruct.£j17o_de.eval((QString) variableTable.$vde.get(variableIndex));
@@ -204,6 +228,17 @@
 		outputStruct.£j17o_fl.eval((QString) variableTable.$vfl.get(variableIndex));
 		outputStruct.£j17o_mb.eval((QString) variableTable.$vmb.get(variableIndex));
 		outputStruct.£j17o_id.eval((QString) variableTable.$vid.get(variableIndex));
+	}
+
+	/**
+	 * *==============================================<br>
+	 * * Nessuna variabile selezionata<br>
+	 * *==============================================<br>
+	 */
+	public void errsel() {
+		outputStruct.£j17o_ms.eval("BAS0001");
+		outputStruct.£j17o_fi.eval("MSGBA");
+		outputStruct.£j17o_35.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	/**
@@ -230,8 +265,10 @@
 		xmlNode.eval(jax.p_rxele("Variable", "POS", Integer.valueOf(1), xmlDocument, null,
 				null, null));
 		// The first lookup passes POS and later ones pass an empty option; the loop stops when the
-		// returned node has zero length or the program is no longer runnable.
-		while (qRPJ.qRunnable() && xmlNode.qLen().ne(0)) {
+		// returned node has zero length, the program is no longer runnable or all MAX_VARIABLES
+		// rows of variableTable are filled, so later Variable elements are ignored.
+		while (qRPJ.qRunnable() && xmlNode.qLen().ne(0)
+				&& variableCount.i() < MAX_VARIABLES) {
 			valueType.eval(jax.p_rxval(xmlNode.s(), "TVal"));
 			sourceRef.eval(jax.p_rxval(xmlNode.s(), "Source"));
 			variableCode.eval(jax.p_rxval(xmlNode.s(), "Cod"));
